The word that the thirty-eight sayHello helpers print is written out separately in every one of them. Changing the greeting, or where it goes, means making the same change thirty-eight times, and a missed one leaves a helper quietly disagreeing with the rest. We want the greeting decided in a single place, so that one change reaches every helper. Nothing may change for callers: every helper keeps its name and signature, ignores its argument, and prints exactly what it prints today. The comments should describe the new arrangement truthfully.

Each helper, from sayHello1 to sayHello38, has a body of one statement: System.out.println("Hello"). Nothing differs between them except the numeric suffix. The file comment says outright that every helper prints the same fixed word followed by a line separator, so the sameness is a promise of the class and not a coincidence. Yet nothing in the code upholds that promise. It holds only because thirty-eight copies of one literal happen to agree at the moment.

The comment above sayHello21 even spells out the consequence: changing the text in one method does not change the others, since each repeats its own literal. That reads as a description of how things are and not as a feature anyone would want, because the file comment makes the uniform output part of the contract. If the two statements ever pull apart, the file comment loses, and no compiler error says so. A typo in sayHello23 compiles as happily as the correct word.

So the need is one owner for the printed line. I want a small private static method, printGreeting, that holds the only println call, with every sayHello method reduced to calling it. The literal then stands once in the class. Someone who later wants a different word, or a different stream, changes one statement, and the thirty-eight entry points follow without being touched.

The lighter option is a string constant, with each helper still calling System.out.println on it. That settles the word but leaves the stream and the choice of println repeated thirty-eight times, so redirecting the output would still be a sweep through the whole class. Since the helpers share the entire statement and not merely the word, the shared thing should be the statement. With the method in place a separate constant adds little, because the literal has exactly one reader.

Another option is to let sayHello2 and onward call sayHello1. That needs no new name, but it turns one public helper into the implementation of the others. The file comment says that no helper depends on another, and I would like to keep that true. Anyone editing sayHello1 as if it were just one more greeting would also change the remaining thirty-seven by surprise. A private method with its own name makes the shared role obvious.

Dropping most of the helpers in favour of a single method would be the shortest code, but they are public static methods and other code may pick any of them by name. I therefore keep all thirty-eight names, the public static modifiers, the void return type and the String[] parameter. The rewrite stays inside the bodies, which means code compiled against the present signatures keeps linking.

The args parameter deserves a thought. No body reads it today, and the comment on sayHello1 promises that null, an empty array or any other array gives the same output. I give printGreeting no parameter at all, so there is nothing to forward and nothing that could be dereferenced by accident later. The promise then becomes easier to check, since each helper visibly drops its argument at the call.

Take sayHello7(null) as an example. Under the present lines it writes Hello and a line separator to System.out, then returns. Under the new lines it calls printGreeting, which executes the very same println with the very same literal, so the output is again Hello and a line separator. A call such as sayHello38(new String[] {"x"}) behaves alike: the x is ignored before and after, and one line reading Hello appears.

The difference shows only when somebody maintains the class. Suppose the word is to become Hi, and the person changes the literal in sayHello1 as it stands now. Then sayHello1 prints Hi while sayHello2 still prints Hello, and thirty-six more places wait to be found. With the single method, changing its literal to Hi makes both print Hi, along with every other helper, and there is no second place to forget.

The stream must be looked up at the time of the call. At present each body reads System.out when it runs, so a program that has replaced the stream with System.setOut sees the output on the replacement. printGreeting does the same. Keeping the stream in a static field would look like a tidy extension of the idea, but it would freeze whichever stream was current when the class was initialised, and that would be a real change for callers. I avoid it.

Threading stays as the file comment describes it. printGreeting is static, has no parameters and touches no field of the class, so the helpers can still be called in any order, from any thread, and without an instance of the activity. I also keep the output as one println call and do not split it into a print of the word followed by a separate newline, because two calls would give lines from different threads a chance to mix. I note that in its comment, as it is the one way a harmless-looking rewrite could spoil the result.

Two comments need attention. The file comment speaks of thirty-eight static helpers, and with one more static method in the class that count becomes ambiguous, so it should say sayHello helpers. It should also mention where the word and the stream are chosen. The comment above sayHello21 becomes plainly false in its second sentence and has to say the reverse. The comments on sayHello1 and sayHello38 remain correct: args is still never dereferenced, and sayHello38 is still the last of the helpers, provided the new method goes at the top of the class.

The cost is one extra method call per greeting and one extra frame in a stack trace taken inside println. Neither matters next to writing to a stream. The new method is private, so it adds nothing that other classes could start to rely on, and the activity side of the class, with its layout and onCreate, has no part in the greeting and needs no change.

A test should pin the outward behaviour and not the structure. I would point System.out at an in-memory stream, walk over the names sayHello1 to sayHello38, call each with null, with an empty array and with a filled array, and require exactly Hello plus the platform line separator every time. Going through all thirty-eight names catches a helper whose body is lost in the rewrite, which is the likeliest slip. The original stream has to be restored afterwards. Whether an Activity subclass loads in a plain local test probably depends on the project setup and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the page_beta layout when Android creates this activity, in the same way as
- * PageAlphaActivity but with its own layout resource. The thirty-eight static helpers share no
+ * PageAlphaActivity but with its own layout resource. The thirty-eight sayHello helpers share no
  * state with each other or with the activity. Each one prints the same fixed word followed by a
- * line separator to System.out and never reads its args parameter. No helper depends on another,
- * and they can be called in any order, from any thread, without an instance of the activity.
+ * line separator to System.out and never reads its args parameter. The word and the stream are
+ * chosen in one place, printGreeting, which every helper calls. No helper depends on another
+ * helper, and they can be called in any order, from any thread, without an instance of the
+ * activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +15,17 @@
 import cn.cyrenia.app.R;
 
 public class PageBetaActivity extends Activity {
+
+    /**
+     * Prints the one line that every sayHello method stands for. The word and the stream are
+     * decided here and nowhere else, so a change to either is made once. There is no parameter
+     * because the helpers ignore their args. System.out is read on each call, so a stream set with
+     * System.setOut is respected. Keep this to a single println call, so that lines printed from
+     * several threads do not mix.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * Prints one line and returns. Passing null, an empty array or any other array gives the same
@@ -20,156 +33,156 @@
      * class.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The helpers differ only in their numeric suffix, so a caller picks one purely by name.
-     * Changing the printed text in one method does not change the others, since each repeats its
-     * own literal.
+     * None of them holds the printed text itself. It comes from printGreeting, so changing it
+     * there changes it for all of them.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -177,7 +190,7 @@
      * only a method named main is a launch entry point.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
